The swipe-dismiss handler passes the touch slop from the view configuration straight through to the gesture, without checking it. The dismiss threshold is only 50 dp. A configuration that reports a large slop, such as an accessibility or custom setting, can push the slop past that threshold. The drag is then recognised only after the dismiss point has already been passed, so the user cannot drag partway and let go to cancel. A negative or NaN slop would also leak through unchanged. The slop handed to the gesture should always leave a usable range below the dismiss threshold.

Today `invoke` converts two fixed sizes into pixels: `dragLimit` is density times 80 and `dragThreshold` is density times 50. It then reads `touchSlop` from `LayoutUtils.requireLayoutNode(dragScope).viewConfiguration.touchSlop()`. All three values go unchanged into `SwipeDismissGesture`. The comment already argues that the threshold stays below the limit for any positive density. Nothing makes the same argument for the slop, and nothing enforces it. The slop comes from outside this class, and its value depends on the platform and user settings, not on the 50 dp this handler picked.

The slop is the distance a pointer must travel before a movement counts as a drag. The threshold is the offset at which the swipe counts as a dismiss. Suppose the slop is equal to or larger than the threshold. Then by the time the gesture starts tracking the drag, the finger is already at or beyond the dismiss point. `SwipeDismissGesture` probably measures the offset from the point where the slop was crossed or from the down position. Either way, the drag either jumps straight into dismiss territory or has almost no room to be cancelled. That is a real defect of this handler, because it is the only place where the slop and the threshold meet.

Take density 2.0 as an example. The threshold is 100 and the limit is 160. A typical reported slop of 16 is fine. A reported slop of 120 is handed through as 120, which is already past the threshold of 100. With the fix, 16 still goes through unchanged, but 120 is capped at 50, half the threshold. The user then has 50 px of visible, cancellable drag before the dismiss point. That amount scales with density, just as the threshold does.

I cap the slop at a fraction of the threshold. I do not fix it at a constant pixel value, and I do not raise the threshold to follow the slop. The threshold and the limit are this handler's own design sizes, and moving them would change how far every user must swipe. Capping the slop only changes behaviour in the unusual case where it is above half the threshold, negative or NaN. Half the threshold is a simple and clear margin. I keep it in a named constant, `MAX_TOUCH_SLOP_FRACTION`, so the intent is documented and not buried in an expression.

The bounding lives in a small private static helper, `effectiveTouchSlop`, next to the constructor. It handles three edge cases. A negative slop would make every tiny movement a drag in a confusing way, so I treat it as zero. NaN is worse: every comparison against NaN is false, so the gesture would probably never decide that the slop was crossed. For NaN I fall back to the cap, not zero, which keeps a sensible dead zone instead of none. Any value above the cap is reduced to the cap, and everything else passes through as it is.

`dragThreshold` is always positive when the density is positive, so the cap is positive too. The helper therefore never returns a negative value for a sane density. `dragLimit` and `dragThreshold` themselves are not touched, so the comment about their relation stays true. `requireLayoutNode` is still called in the same way. The header comment of the class and the comment above the slop lookup both describe the slop as passed along, so both need a sentence saying it is now bounded first.

Nothing else has to change. The constructor signature, the public fields and the argument order to `SwipeDismissGesture` stay the same. The return contract of `invoke` stays the same too: it returns the suspension marker or `Unit.INSTANCE`.

A test should pin down the helper with a fixed threshold of 100. A slop of 16 should give 16, a slop of 120 should give 50, a slop of exactly 50 should give 50, -3 should give 0, and NaN should give 50. A gesture-level test with a fake view configuration that reports a huge slop should also check that a short drag followed by release does not dismiss.

@@ -2,7 +2,8 @@
  * Installs a swipe-dismiss gesture on a pointer input scope. It derives pixel limits from the
  * scope's density and the view configuration's touch slop, then passes them with the coroutine
  * scope, input callback, animated value and three mutable states to a SwipeDismissGesture that
- * Coroutines.detectGestures runs on the scope.
+ * Coroutines.detectGestures runs on the scope. The reported touch slop is bounded to a fraction of
+ * the dismiss threshold first, so a drag is always recognised before the dismiss point is reached.
  */
 package app.chat;
 
@@ -22,6 +23,9 @@
 
 public final class PointerGestureHandler2 implements PointerInputEventHandler {
 
+    // Largest share of the dismiss threshold that the touch slop may take up.
+    private static final float MAX_TOUCH_SLOP_FRACTION = 0.5f;
+
     public final MutableState2 offsetState;
     public final CoroutineScope scope;
     public final AnimatedValue density;
@@ -38,6 +42,26 @@
         this.selectionState = mutableState23;
     }
 
+    /*
+     * Bounds the touch slop reported by the view configuration. A slop at or beyond the dismiss
+     * threshold would only start the drag after the dismiss point, leaving no room to cancel, so
+     * it is capped at a fraction of the threshold. Negative values count as no slop, and NaN
+     * falls back to the cap so a dead zone remains.
+     */
+    private static float effectiveTouchSlop(float reportedSlop, float dragThreshold) {
+        float maxSlop = dragThreshold * MAX_TOUCH_SLOP_FRACTION;
+        if (Float.isNaN(reportedSlop)) {
+            return maxSlop;
+        }
+        if (reportedSlop < 0.0f) {
+            return 0.0f;
+        }
+        if (reportedSlop > maxSlop) {
+            return maxSlop;
+        }
+        return reportedSlop;
+    }
+
     @Override
     public final Object invoke(PointerInputScope pointerInputScope, Continuation continuation) {
         DragScope dragScope = (DragScope) pointerInputScope;
@@ -46,8 +70,10 @@
         float dragLimit = dragScope.getDensity() * 80.0f;
         float dragThreshold = dragScope.getDensity() * 50.0f;
         // Touch slop comes from the view configuration of the layout node behind the scope, which
-        // requireLayoutNode must be able to find.
-        float touchSlop = LayoutUtils.requireLayoutNode(dragScope).viewConfiguration.touchSlop();
+        // requireLayoutNode must be able to find. It is bounded below the dismiss threshold so a
+        // large or invalid reported slop cannot swallow the cancellable part of the drag.
+        float reportedSlop = LayoutUtils.requireLayoutNode(dragScope).viewConfiguration.touchSlop();
+        float touchSlop = effectiveTouchSlop(reportedSlop, dragThreshold);
 
         MutableState2 mutableState2 = this.offsetState;
         MutableState2 mutableState22 = this.enabledState;
